The value graph can list a node's successors or predecessors, and it can give the value of one edge, but it cannot give both together. Anyone who needs a node's neighbours along with the edge values has to fetch the neighbour set and then ask for every value separately, naming the node again each time.

Callers should be able to ask for all outgoing or all incoming edge values of a node in one query, keyed by neighbour. The result must be read-only, must not copy the edges, and must reject unknown nodes. Existing queries must keep answering exactly as they do now.

What this class stores and what it lets people ask do not quite line up. It keeps one NodeConnections per node, and that object already knows both the neighbours and, through valueFor, the value on an edge. The public queries split the two: successorsOf and predecessorsOf return bare sets of nodes, while an edge value comes out only one pair at a time through edgeValueOrDefault.

The usual loop over a node's weighted edges therefore costs more than it should. The caller gets the connections once for the neighbour set, and then each value query performs nodeConnections.get(nodeU) again for the same nodeU. It also has to invent a default value for a case that cannot arise, since the neighbour has just come out of the graph's own set. The cost is modest, but the code is awkward, and for a value graph this is the central use.

I want two queries, outgoingValues and incomingValues, each returning a Map from neighbour to edge value. A map is the natural shape because the neighbours are already a set, so each one appears once as a key. Two methods rather than one with a direction argument mirror the successorsOf and predecessorsOf pair, and each can sit right beside the method whose key set it shares.

The simplest implementation fills a LinkedHashMap and wraps it as unmodifiable. I decide against it. It copies every edge of the node on each call, even if the caller wants only two or three values, and it freezes the answer at that moment. The neighbour sets are handed out directly from the connections, so a copied map beside them would behave differently for no reason a caller could guess.

Instead I build a small private map on AbstractMap that holds only the neighbour set and a function that finds a value. Its size and iteration come from the set, and a value is read only when somebody asks for it. If the neighbour set follows later changes to the graph, which is probably the case for the mutable variant, the map follows them too. That also fits the warning on the nodeConnections field: edgeCount has to be kept in step by hand, whereas these maps store nothing that can drift.

The outgoing side is direct. One requireConnections call yields the node's connections, successors() gives the keys, and valueFor on the same object gives the values. Take edges from a to b with value 3 and from a to c with value 5. Today a caller asks successorsOf("a"), gets b and c, and then makes two value queries, so the connections of a are looked up three times. With outgoingValues("a") there is one lookup, and the map reads b=3 and c=5.

The incoming side needs more care, because the value of an edge is asked of its source. The present value query shows this: it takes the connections of nodeU and calls valueFor(nodeV). For a predecessor p of the node, the right question is therefore the value from p to the node, not the other way round. Asking the node's own connections would give the value of the reverse edge, or nothing at all, in a directed graph. With edges from a to c valued 5 and from b to c valued 7, incomingValues("c") has to read a=5 and b=7, and each of those comes from a different source's connections.

That lookup is exactly what edgeValueOrDefault already does before it applies its default: fetch the connections of nodeU, give null if there are none, otherwise call valueFor. I move it into a private helper, valueOrNull, and use it in both places. The existing query keeps its two checkNotNull calls and its final step that turns null into defaultValue, so its results do not move. For an unknown nodeU of z and a default of 0, it gives 0 before and after. The helper's tolerance for a missing source also suits a live map, where a predecessor could in principle vanish between reading the key and reading the value.

Unknown nodes are a deliberate choice. The per-node queries go through requireConnections and throw, while edgeValueOrDefault answers quietly. The new queries ask about one node, so they belong with the first group: a graph without z answers outgoingValues("z") with an IllegalArgumentException saying "Node z is not an element of this graph." An empty map would hide a misspelt node behind the same answer as a node that simply has no edges. The exception comes at the call itself, not at the first read of the map.

The map's own get takes an Object, as the Map interface demands, so it cannot hand the key straight to a lookup typed for nodes. I check membership in the neighbour set first and cast only then. This also keeps the directions honest: a key that is not a neighbour on this side gives null without valueFor being consulted. An edge whose value comes back null remains a key with a null value, so containsKey still tells it apart from an absent edge.

Read-only behaviour mostly follows from the standard library. AbstractMap refuses put, the iterator I supply inherits the default remove, which throws, and the entries are SimpleImmutableEntry, so setValue throws as well. The key set needs one explicit step. I override it so that walking the keys does not compute values nobody reads, and I wrap the neighbour set as unmodifiable there, because I do not want the map's read-only promise to depend on how NodeConnections builds its sets.

There is one limit I accept and document. The map is bound to the connections found at the time of the call. If the node is removed and later added again, an old map does not pick up the new connections. The sets returned by successorsOf and predecessorsOf are obtained in the same way, so the maps are no weaker than what callers already hold, and resolving the node anew on every read would bring back the repeated lookups I am trying to avoid.

Compatibility looks simple. The additions are new methods, and no existing signature changes. ImmutableValueGraph extends this class and so gains both queries. I make them final, as requireConnections already is, so the key and value pairing cannot be overridden apart; I still have to check that no subclass happens to declare either name. The opening comment and the class comment should also mention the new queries, since the opening one is where a reader learns which lookups throw.

Tests should use a directed graph with different values in each direction, say a to b as 3 and b to a as 4, because that is what catches a swapped incoming lookup: incomingValues("a") must give b=4, not b=3. Beyond that, I would pin down a self-loop appearing under its own node in both maps, a node without edges giving empty maps, an unknown node throwing, get on a non-neighbour giving null, and put, iterator removal and key removal all being refused. For the mutable variant, a test should obtain a map, change an edge value and read the new value through the same map. Finally, edgeValueOrDefault deserves a check with an unknown source and a missing edge, since its lookup now lives in the shared helper.

@@ -2,22 +2,29 @@
  * Keeps every node's NodeConnections in a NodeMap keyed by node, or in a SortedNodeMap when the
  * supplied map is a TreeMap. Per-node queries go through requireConnections, which rejects unknown
  * nodes. hasEdgeConnecting and edgeValueOrDefault look nodes up directly and answer false or the
- * default instead of throwing. The node map and edge count come from the builder or from the
- * caller of the second constructor.
+ * default instead of throwing. outgoingValues and incomingValues pair the neighbours of a node
+ * with the values of the joining edges, as read-only views that reject unknown nodes. The node
+ * map and edge count come from the builder or from the caller of the second constructor.
  */
 package unnamed;
 
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import static unnamed.Checks.checkNotNull;
 
 /**
- * Value graph that keeps the connections of each node in a node map.
+ * Value graph that keeps the connections of each node in a node map. Edge values can be read one
+ * at a time, or for all outgoing or incoming edges of a node at once.
  */
 public class ValueGraphImpl<N, V> extends AbstractGraph2<N, V> {
     private final boolean allowsSelfLoops;
@@ -25,7 +32,8 @@
     private final ElementOrder<N> nodeOrder;
     /**
      * edgeCount is a separate public field, so code that changes the connections must update it
-     * too.
+     * too. The maps from outgoingValues and incomingValues store no values of their own and need
+     * no such update.
      */
     public final NodeMap<N, NodeConnections<N, V>> nodeConnections;
     public long edgeCount;
@@ -108,10 +116,9 @@
         checkNotNull(nodeU);
         checkNotNull(nodeV);
 
-        NodeConnections<N, V> connectionsU = nodeConnections.get(nodeU);
         // No exception for an absent nodeU. A missing node, a missing edge and an edge whose value
         // comes back null all yield defaultValue.
-        V value = (connectionsU == null) ? null : connectionsU.valueFor(nodeV);
+        V value = valueOrNull(nodeU, nodeV);
         return value == null ? defaultValue : value;
     }
 
@@ -126,6 +133,15 @@
         return connections;
     }
 
+    /**
+     * Asks the connections of nodeU for the value of the edge to nodeV. Returns null when nodeU is
+     * not in the graph.
+     */
+    private V valueOrNull(N nodeU, N nodeV) {
+        NodeConnections<N, V> connectionsU = nodeConnections.get(nodeU);
+        return (connectionsU == null) ? null : connectionsU.valueFor(nodeV);
+    }
+
     @Override
     public long edgeCount() {
         return edgeCount;
@@ -144,8 +160,90 @@
         return requireConnections(node).successors();
     }
 
+    /**
+     * Returns the successors of a node, each mapped to the value of the edge leading to it. The
+     * map is a read-only view bound to the node's current connections; ask again if the node has
+     * been removed and added back.
+     *
+     * @throws IllegalArgumentException if the node is not an element of this graph
+     */
+    public final Map<N, V> outgoingValues(N node) {
+        NodeConnections<N, V> connections = requireConnections(node);
+        return new NeighbourValues<>(connections.successors(), connections::valueFor);
+    }
+
     @Override
     public Set<N> predecessorsOf(N node) {
         return requireConnections(node).predecessors();
     }
+
+    /**
+     * Returns the predecessors of a node, each mapped to the value of the edge coming from it. The
+     * map is a read-only view with the same limits as that of {@link #outgoingValues}.
+     *
+     * @throws IllegalArgumentException if the node is not an element of this graph
+     */
+    public final Map<N, V> incomingValues(N node) {
+        // The value of an edge is asked of its source, so each predecessor is looked up in turn.
+        return new NeighbourValues<>(
+                requireConnections(node).predecessors(),
+                predecessor -> valueOrNull(predecessor, node));
+    }
+
+    /**
+     * Read-only map from a set of neighbours to edge values, which are looked up on each access.
+     */
+    private static final class NeighbourValues<N, V> extends AbstractMap<N, V> {
+        private final Set<N> neighbours;
+        private final Function<N, V> valueLookup;
+
+        NeighbourValues(Set<N> neighbours, Function<N, V> valueLookup) {
+            this.neighbours = neighbours;
+            this.valueLookup = valueLookup;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return neighbours.contains(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            // Only a member of the neighbour set reaches the cast and the lookup.
+            return neighbours.contains(key) ? valueLookup.apply((N) key) : null;
+        }
+
+        @Override
+        public Set<N> keySet() {
+            return Collections.unmodifiableSet(neighbours);
+        }
+
+        @Override
+        public Set<Map.Entry<N, V>> entrySet() {
+            return new AbstractSet<Map.Entry<N, V>>() {
+                @Override
+                public int size() {
+                    return neighbours.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<N, V>> iterator() {
+                    final Iterator<N> remaining = neighbours.iterator();
+                    return new Iterator<Map.Entry<N, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return remaining.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<N, V> next() {
+                            N neighbour = remaining.next();
+                            return new AbstractMap.SimpleImmutableEntry<N, V>(
+                                    neighbour, valueLookup.apply(neighbour));
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
